The security search treats its four fields inconsistently with what a user expects. Leaving a field empty should mean "do not filter on this", yet securities without a WKN, symbol or description never show up, even on the initial unfiltered list. On top of that, a percent sign or underscore typed into a field acts as a wildcard, so searching for a name or symbol containing "_" returns unrelated entries. Each field should be a plain, literal "starts with" filter, and an empty field should restrict nothing, including rows where that column is empty.

Today the constructor builds a where clause of four LIKE conditions joined with AND, one each for ISIN, WKN, symbol and description. It then binds "%" to all four. Each setter trims its argument, appends "%" and binds the result to its own position. The comments already admit the weakness: LIKE never matches a null column, so a bare "%" still drops any security whose WKN, symbol or description is null. That happens on the very first run, before the user has typed anything. A blank search field is documented as "matches any non-null" value, not as "no filter", which is what the search panel's users most probably mean.

The second problem lies in the setters. They append "%" but pass the user's text through untouched. Any "%" or "_" the user types becomes a LIKE wildcard. A search for the symbol prefix "DE_0" becomes the pattern "DE_0%", which also matches "DEX0…" or "DE10…". The javadoc promises "Prefix the isin has to start with", and the code does not keep that promise for those characters.

For the null problem, the first idea the code suggests is wrapping each column in coalesce with an empty string, so "%" matches. I don't want that. Some databases treat an empty string as null, and then nothing changes. It also hides the column behind a function, which hurts index use on prefix searches. Instead each condition becomes "(column like ? escape '!' or (column is null and ? = '%'))". A null column passes only when the pattern for that field is exactly "%", which means the field was left blank. A non-blank filter still excludes null rows, because a null value cannot start with anything. The catch is that the statement now has eight parameters instead of four. The ISIN uses positions 1 and 2, WKN 3 and 4, symbol 5 and 6, and description 7 and 8. Each setter binds the same pattern to both of its positions. The constructor binds "%" to all eight in a small loop.

For the wildcards, every LIKE gets an explicit escape clause with '!' as the escape character. I pick '!' rather than a backslash because backslash handling in string literals differs between databases and between Java and SQL, while '!' needs no escaping in either. A private static helper, toPrefixPattern, trims the input and puts '!' before every '%', '_' and '!'. It then appends the single trailing "%". All four setters go through this helper, so the four columns cannot drift apart. Escaping also keeps the "? = '%'" test honest. A user who types a lone "%" gets "!%%", which is not equal to "%", so null rows are correctly excluded and only values that literally start with a percent sign match.

Two examples. With the ISIN field blank and the symbol field blank, the present code binds "%" to both. A security with ISIN "DE0001234567" and a null symbol fails "symbol like '%'" and is missing. Under the new lines the symbol pair is bound to "%" and "%". The "is null and '%' = '%'" branch holds, so the security appears. With the symbol field set to "A_B", the present code binds "A_B%", which also matches "AXB" and "A1B2". The new code binds "A!_B%" to both symbol positions. The LIKE branch matches only values starting with the literal "A_B". The null branch is false because "A!_B%" differs from "%", so a null symbol stays excluded.

Some behaviour stays as it is. The helper still calls trim on its argument, so a null argument still throws exactly as the current setters do. The panel already passes trimmed field text, and trimming twice is harmless. The setter names and signatures do not change, so the panel's calls compile and work unchanged. The order clause and the select list are untouched.

The comments have to follow the code. The constructor comment about nulls being excluded on the first run becomes false, and so does the setter comment about blank input matching "any non-null" value. Both now say that a blank field matches everything, nulls included, and that the input is matched literally.

Some things remain to check. SqlQuery probably does not fix the number of parameters when it prepares the statement, since buildAndPrepare is driven by the clause strings. Still, setStringParameter should be confirmed to accept positions beyond 4. Whether the database in use accepts a bare parameter compared with a literal, as in "? = '%'", should also be checked. Most infer the type from the literal, but it is worth confirming on the real schema.

A test should pin down three things. First, a row with a null WKN or symbol is returned when those fields are blank and not returned once any prefix is entered. Second, input containing "%" or "_" only matches values that start with those characters literally. Third, input containing "!" is escaped and does not break the pattern. A direct unit test of the helper is also cheap. It should turn "" into "%", "A_B" into "A!_B%" and "x!%" into "x!!!%%".

@@ -10,9 +10,14 @@
     public WertpapiereQuery()
     {
         String _select = " select WERTPAPIERE_ISIN, WERTPAPIERE_WKN, WERTPAPIERE_SYMBOL, WERTPAPIERE_BEZEICHNUNG, WERTPAPIERE_INDEXHOME, WERTPAPIERE_MARKIERUNG, WERTPAPIERE_WAER, WERTPAPIERE_LEERVERKAUF, WERTPAPIERE_KEY_WPTYP, WERTPAPIERE_TICK, WERTPAPIERE_VALUEPERTICK from wertpapiere ";
-        // All four conditions use LIKE and are combined with AND, so every field must match its
-        // pattern at the same time.
-        String _join   = "where wertpapiere.wertpapiere_isin like ?  and wertpapiere.wertpapiere_wkn like ?  and wertpapiere.wertpapiere_symbol like ?  and wertpapiere.wertpapiere_bezeichnung like ? ";
+        // Every field is matched literally as a prefix (LIKE with '!' as escape character). A
+        // field whose pattern is exactly "%" (blank input) also accepts rows where the column is
+        // null. Each field therefore uses two parameters: isin 1/2, wkn 3/4, symbol 5/6,
+        // bezeichnung 7/8. The four conditions are combined with AND.
+        String _join   = "where (wertpapiere.wertpapiere_isin like ? escape '!' or (wertpapiere.wertpapiere_isin is null and ? = '%')) "
+                       + "and (wertpapiere.wertpapiere_wkn like ? escape '!' or (wertpapiere.wertpapiere_wkn is null and ? = '%')) "
+                       + "and (wertpapiere.wertpapiere_symbol like ? escape '!' or (wertpapiere.wertpapiere_symbol is null and ? = '%')) "
+                       + "and (wertpapiere.wertpapiere_bezeichnung like ? escape '!' or (wertpapiere.wertpapiere_bezeichnung is null and ? = '%')) ";
         String _order  = "order by wertpapiere.wertpapiere_isin ";
 
         setSelectClause(_select);
@@ -23,12 +28,12 @@
 
         try
         {
-            // A bare "%" matches any non-null value, so the first run returns everything except
-            // rows with a null in one of the four columns.
-            getStatement().setString(1, "%");
-            getStatement().setString(2, "%");
-            getStatement().setString(3, "%");
-            getStatement().setString(4, "%");
+            // A bare "%" in both parameters of a field matches every row, null columns included,
+            // so the first run returns everything.
+            for (int i = 1; i <= 8; i++)
+            {
+                getStatement().setString(i, "%");
+            }
         }
         catch (SQLException ex)
         {
@@ -43,9 +48,11 @@
      */
     public void setIsin(String isin)
     {
-        // A trailing "%" makes this a prefix match, so an empty or blank argument matches every
-        // non-null ISIN. A null argument throws on trim.
-        this.setStringParameter(1, isin.trim() + "%");
+        // Literal prefix match; an empty or blank argument matches every row, including rows
+        // without an ISIN. A null argument throws on trim.
+        String pattern = toPrefixPattern(isin);
+        this.setStringParameter(1, pattern);
+        this.setStringParameter(2, pattern);
     }
 
     /**
@@ -55,8 +62,10 @@
      */
     public void setWkn(String wkn)
     {
-        // Prefix match; blank input matches any non-null WKN.
-        this.setStringParameter(2, wkn.trim() + "%");
+        // Literal prefix match; blank input matches every row, including rows without a WKN.
+        String pattern = toPrefixPattern(wkn);
+        this.setStringParameter(3, pattern);
+        this.setStringParameter(4, pattern);
     }
 
     /**
@@ -66,8 +75,10 @@
      */
     public void setSymbol(String symbol)
     {
-        // Prefix match; blank input matches any non-null symbol.
-        this.setStringParameter(3, symbol.trim() + "%");
+        // Literal prefix match; blank input matches every row, including rows without a symbol.
+        String pattern = toPrefixPattern(symbol);
+        this.setStringParameter(5, pattern);
+        this.setStringParameter(6, pattern);
     }
 
     /**
@@ -77,7 +88,35 @@
      */
     public void setBezeichnung(String bezeichnung)
     {
-        // Prefix match; blank input matches any non-null description.
-        this.setStringParameter(4, bezeichnung.trim() + "%");
+        // Literal prefix match; blank input matches every row, including rows without a
+        // description.
+        String pattern = toPrefixPattern(bezeichnung);
+        this.setStringParameter(7, pattern);
+        this.setStringParameter(8, pattern);
+    }
+
+    /**
+     * Turns user input into a LIKE pattern matching values that start with the input. The
+     * wildcard characters % and _ as well as the escape character ! are escaped, so they only
+     * match themselves. Blank input yields "%", which matches every row.
+     *
+     * @param prefix Text the value has to start with.
+     * @return Pattern to be used with "like ? escape '!'".
+     */
+    private static String toPrefixPattern(String prefix)
+    {
+        String trimmed = prefix.trim();
+        StringBuilder pattern = new StringBuilder(trimmed.length() * 2 + 1);
+        for (int i = 0; i < trimmed.length(); i++)
+        {
+            char c = trimmed.charAt(i);
+            if (c == '!' || c == '%' || c == '_')
+            {
+                pattern.append('!');
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
     }
 }
